The current round is cached for a fixed 30 minutes, and callers have no say in it. A screen cannot ask for the latest round on a manual refresh. An edition cannot use a shorter or longer interval. Nothing can drop the cached round or tell how old it is.

Wanted:
- a way to request the current round while bypassing a still-fresh cache, still falling back to the cached round if the fetch fails;
- a per-instance refresh interval that defaults to today's 30 minutes;
- a way to clear the cached round;
- a way to read its age.

Existing calls must behave exactly as now.

getSchedulePosition decides whether to ask the server with one condition. It refetches when the cached CURRENT_ROUND text is null or empty, or when timeDiff >= 1800000. timeDiff is the current time minus the CURRENT_ROUND_LAST_TIME preference, which defaults to 1800001. The 30-minute figure is a literal inside that condition, so every caller and every edition gets the same interval. No caller can say "I know the round may have moved, ask now", short of waiting out the half hour.

That matters most around match days. A user who pulls to refresh a screen expects the newest round. With a value written 20 minutes earlier, the method quietly returns the cached number and never touches the network. The only way around that today is to reach into private app files and preferences from outside the class. That would spread the CURRENT_ROUND and CURRENT_ROUND_LAST_TIME names across the program.

I want four things: a forced refresh, a configurable interval, a way to drop the cached round, and a way to read its age. They all belong to the same piece of state this class already owns: the CURRENT_ROUND file and its stamp.

For the forced refresh, I keep getSchedulePosition(Activity) with its exact signature and have it call a new getSchedulePosition(Activity, boolean forceRefresh) with false. The body moves into the two-argument version untouched except for the condition. forceRefresh becomes the first operand of the OR, and the literal 1800000 becomes roundRefreshMillis. Existing call sites compile as before and reach the same condition with forceRefresh false. As long as nobody changes roundRefreshMillis, that condition is identical to today's.

I considered adding the force flag as a field instead. That would be sticky across calls and easy to leave switched on by accident. A parameter ties the decision to the one call that needs it, which is what a pull-to-refresh handler wants.

For the interval, the class already exposes its per-edition knobs as plain public fields: my, handler, pro. So I add a public long roundRefreshMillis initialised from a public static final DEFAULT_ROUND_REFRESH_MILLIS of 1800000. A setter would be out of step with the rest of the class.

The stored default stamp of 1800001 stays as it is. It is what existing installs get when the key is missing. Its comment claims it makes a first run look stale against 1800000 ms. That is still true for the default interval, and in practice for any sane one, because the current time in milliseconds minus 1800001 is enormous. I rewrite the comment to speak of the default roundRefreshMillis rather than a fixed 30 minutes.

The worked-example comment above the condition also needs adjusting. A stamp 1,900,000 ms old triggers a refresh, and one 1,000,000 ms old reuses the cache, but only with the default interval and without forceRefresh. I say both.

The failure path stays as it is. When the fetch comes back empty and there was a cached value, the method returns the cached round, however old. With a forced refresh that is still the right answer: a user who asks for fresh data during an outage should see the last known round rather than jump to round 1 or to whatever Globals.CurrentRound held. I only widen the comment there to say that forced fetches fall back the same way. The stamp is written only after a non-empty reply. So a failed forced fetch leaves the old stamp, and the next ordinary call decides staleness exactly as it would have.

Two examples, assuming getFromServer for package 102 returns a plain number with no "#":
- Cache holds "7", stamp 1,000,000 ms old. Today the condition is false and the method returns 7 without a request. The new getSchedulePosition(activity) behaves the same. getSchedulePosition(activity, true) instead fetches. If the reply is "8" it writes "8" to CURRENT_ROUND, stamps the time and returns 8. If the reply is empty it returns 7 from the cache.
- An edition sets roundRefreshMillis to 600000. That same 1,000,000 ms stamp now counts as stale, and an ordinary call fetches as well.

Edge cases of the interval are worth pinning down in the field's comment. With Long.MAX_VALUE, timeDiff can never reach it, so only an empty or missing cache causes a fetch. That gives a "fetch once, then on demand" mode when combined with forceRefresh. I do not promise anything for zero or negative values in the comment. A device clock moved backwards can make timeDiff negative, so "always refetch" would not be strictly true for zero.

Clearing the cache is the third part. Without it, a caller that knows the round has changed, for example after settings were reloaded, can only force one call. Every later call would still trust the stored stamp. clearSchedulePosition(Context) calls context.deleteFile("CURRENT_ROUND") and removes CURRENT_ROUND_LAST_TIME with the same edit-and-commit pattern used elsewhere in the class. It returns whether a file was actually deleted.

After clearing, the next getSchedulePosition finds no file. openFileInput throws, the catch logs it and leaves currentRound empty, and the empty check forces a fetch. The removed stamp also means the 1800001 default applies again. I deliberately leave Globals.CurrentRound alone. It is probably read elsewhere as the round currently shown, and resetting it here would be a side effect no caller asked for. I say so in the method's comment.

Each half of the clear gets its own try and catch with Globals.log, matching the file's habit of logging rather than throwing. A failing file delete should not stop the stamp from being removed.

The fourth part is the age reader, getSchedulePositionAge(Context). It returns milliseconds since CURRENT_ROUND_LAST_TIME was written, or -1 when the key is absent. It uses contains rather than the 1800001 default, because reporting an age of roughly fifty years for "never fetched" would be useless to a screen that wants to show "updated 5 minutes ago". A caller can compare this against roundRefreshMillis to decide whether to pass forceRefresh, without knowing the preference name.

Nothing else in the file changes. getFromServer, getFromSpecificHandler and the cache helpers keep their behaviour, so every current caller of writeToCacheFile, readFromCacheFile, fileExists and getFromServer is untouched. The header comment that summarises getSchedulePosition is brought in line: it mentions the configurable interval, the forced fetch and the clear method instead of a fixed 30 minutes.

A test should check that getSchedulePosition(activity) with a 1,000,000 ms old stamp makes no request. The same state with forceRefresh true should make exactly one request. A forced fetch that returns empty should still yield the cached number and leave the stamp unchanged. Setting roundRefreshMillis below the stamp's age should trigger a fetch. After clearSchedulePosition, getSchedulePositionAge should return -1 and the next call should fetch.

@@ -3,8 +3,10 @@
  * SharedPreferences holding refresh times. getFromServer reads the handler name and check string
  * from resources and passes them to getFromSpecificHandler, which builds the URL, may switch to a
  * mirror host, and decrypts most bodies. getSchedulePosition ties the two halves together: it
- * reads the cached CURRENT_ROUND file, refetches package 102 when that is empty or at least 30
- * minutes old, and writes the new value and time back. Network failures come back as an empty
+ * reads the cached CURRENT_ROUND file, refetches package 102 when that is empty, when its stamp is
+ * at least roundRefreshMillis old (30 minutes unless changed) or when the caller forces it, and
+ * writes the new value and time back. clearSchedulePosition drops the cached round and its stamp,
+ * and getSchedulePositionAge reports how old the stamp is. Network failures come back as an empty
  * string, not an exception.
  */
 package com.renretia.apps.footballgeneral;
@@ -28,7 +30,20 @@
     public String handler;
     public boolean pro;
 
+    // How long a cached CURRENT_ROUND value is trusted before getSchedulePosition asks the server
+    // again. Long.MAX_VALUE means the server is asked only when the cache is empty (or when forced).
+    public static final long DEFAULT_ROUND_REFRESH_MILLIS = 1800000;
+    public long roundRefreshMillis = DEFAULT_ROUND_REFRESH_MILLIS;
+
     public int getSchedulePosition(Activity activity) {
+        return getSchedulePosition(activity, false);
+    }
+
+    /**
+     * Same as getSchedulePosition(Activity), but with forceRefresh set the server is asked even when
+     * the cached round is still fresh. A failed forced fetch still falls back to the cached round.
+     */
+    public int getSchedulePosition(Activity activity, boolean forceRefresh) {
 
         String currentRound = "";
 
@@ -49,12 +64,13 @@
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
             // The default 1800001 makes a first run look stale: now minus 1800001 ms is far past
-            // 1800000 ms (30 minutes), so the round is fetched.
+            // the default roundRefreshMillis of 1800000 ms (30 minutes), so the round is fetched.
             long timePast = sharedPref.getLong("CURRENT_ROUND_LAST_TIME", 1800001);
             long timeDiff = System.currentTimeMillis() - timePast;
 
-            // A stamp 1,900,000 ms old triggers a refresh; one 1,000,000 ms old reuses the cache.
-            if (currentRound == null || currentRound.isEmpty() || timeDiff >= 1800000) {
+            // With the default interval, a stamp 1,900,000 ms old triggers a refresh; one 1,000,000 ms
+            // old reuses the cache unless forceRefresh is set.
+            if (forceRefresh || currentRound == null || currentRound.isEmpty() || timeDiff >= roundRefreshMillis) {
 
                 String cachedRound = currentRound;
                 currentRound = getFromServer(activity, "102", "");
@@ -78,7 +94,7 @@
                         Globals.CurrentRound = Integer.parseInt(currentRound.split("#")[0]);
                     }
                 } else if (cachedRound != null && !cachedRound.isEmpty()) {
-                    // A failed fetch keeps the cached round, however old.
+                    // A failed fetch, forced or not, keeps the cached round, however old.
                     return Integer.parseInt(cachedRound.split("#")[0]);
                 }
 
@@ -103,6 +119,46 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Forgets the cached current round: deletes the CURRENT_ROUND file and removes
+     * CURRENT_ROUND_LAST_TIME, so the next getSchedulePosition call asks the server. Returns true
+     * when a cached file was there and got deleted. Globals.CurrentRound is left as it is.
+     */
+    public boolean clearSchedulePosition(Context context) {
+        boolean deleted = false;
+        try {
+            deleted = context.deleteFile("CURRENT_ROUND");
+        } catch (Exception ex) {
+            Globals.log(ex);
+        }
+        try {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove("CURRENT_ROUND_LAST_TIME");
+            editor.commit();
+        } catch (Exception ex) {
+            Globals.log(ex);
+        }
+        return deleted;
+    }
+
+    /**
+     * Milliseconds since the current round was last fetched successfully, or -1 when no fetch
+     * time is stored (never fetched, or cleared by clearSchedulePosition).
+     */
+    public long getSchedulePositionAge(Context context) {
+        try {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            if (!sharedPref.contains("CURRENT_ROUND_LAST_TIME")) {
+                return -1;
+            }
+            return System.currentTimeMillis() - sharedPref.getLong("CURRENT_ROUND_LAST_TIME", 0);
+        } catch (Exception ex) {
+            Globals.log(ex);
+        }
+        return -1;
     }
 
     /**
